The daemon tests start the server thread and then sleep a fixed 300ms, hoping it is listening by then. On a slow machine the first connect is refused, and on a fast one the wait is wasted. Only the second test sets a read timeout, so a silent daemon can hang the first test forever. Nothing checks that the daemon accepts a new client after it drops a corrupt connection. Nothing checks that a config sent on a later connection is still delivered. The tests should connect reliably, never hang, and cover both of these cases.

Each test builds an ExperimentDaemon on a free port, marks it as a daemon thread and starts it. It then sleeps before connecting: 300ms in the first test and a bare `Thread.sleep(300)` in the second. The comment in the first test says the sleep gives the thread time to open its listening socket. That is a guess at timing, not a condition. If the thread has not bound the port after 300ms, `new Socket("127.0.0.1", port)` throws a ConnectException and the test fails for a reason that has nothing to do with the daemon. If the thread binds in a few milliseconds, every test still pays the full wait.

The read timeout has the same gap. The second test calls `socket.setSoTimeout(5000)` so that it cannot hang if the daemon stops answering. The first test has no such guard. If the daemon never sends the HELLO_REPLY, its `input.readObject()` blocks with no limit. Both tests need the same guard, so I want it applied in one place.

The second test leaves out one case. Its header comment says the daemon keeps accepting after a silent connection, and the test checks that. After the stray byte it only asserts the EOFException and then ends. Whether the daemon goes back to accepting after it ends a corrupt connection is never checked. A daemon that closed the socket and then died in its accept loop would pass. The first test also sends its Hello and its ConfigMessage on one connection. So nobody checks that the daemon delivers a config from a client that connected after an earlier client went away.

For the waiting I considered a probe: connect and close in a loop until the port answers, then open the real connection. That probe is itself a connection that sends no stream header. The second test shows the daemon handles such connections one at a time and only lets go once the header does not come. Every probe could therefore hold up the real client. It is better to retry only refused connections and to keep the first one that succeeds as the connection the test uses.

So I introduce a small `connect(port)` helper. It retries `new Socket("127.0.0.1", port)` on ConnectException every 50ms until a deadline five seconds away, then rethrows the last exception. On success it sets the 5000ms read timeout before returning the socket. A refused connect leaves no socket behind, so nothing leaks between attempts. Any other IOException still escapes at once, as it does today. This needs `java.net.ConnectException` imported. A companion `startDaemon(port)` holds the construct, setDaemon and start steps that both tests repeat, and returns the daemon so the first test can still poll `isConfigAvailable()` and call `popReceivedConfig()`.

Two timing examples. Say the listening socket opens 400ms after start. Today the connect at the 300ms mark is refused and the first test fails. With the helper, the connects at roughly 0, 50, … 350ms are refused, the one near 400ms succeeds, and the test goes on. Say instead the socket is open after 10ms. Today the test still waits 300ms. With the helper, the second attempt, at about 50ms, connects.

The silent connection in the second test also goes through `connect`. It now gets a read timeout too, but it never reads, so its 500ms open-and-close behaves as before. The second real connection in that test loses its explicit `setSoTimeout(5000)` line and its comment. The helper now sets the same 5000ms value, so the guard stays as it was.

To close the first gap, the second test opens a third connection after the one with the corrupt byte. It builds its output stream before its input stream, as the existing comment explains, sends a Hello for the same server, and asserts a HELLO_REPLY whose hardware id is 2. If the daemon stopped accepting after the corrupt stream, the connect would still succeed through the listen backlog, but the `readObject()` would run into the 5000ms timeout and fail the test.

For the second gap, a new test sends a Hello on one connection, checks the reply and closes cleanly. Before it opens a second connection, it asserts that `isConfigAvailable()` is false, because a Hello alone should leave no config behind. That check is new, so `assertFalse` has to be imported. The second connection sends a Hello again, since the daemon probably expects one before a config. It then sends `ConfigMessage.factory(config.generateConfigForHardware(server))` and polls 50 times at 100ms, the same way the first test does. It pops the config and asserts the SERVER type and hardware id 2. Using a single pop avoids depending on how the daemon queues several configs, which these tests do not pin down.

Every existing assertion stays: the HELLO_REPLY type and id 2 in the first test, the config type and id, the skipped non-message string, and the EOFException after the stray byte. Nothing is loosened. Apart from the retried connect that replaces the fixed sleep, the only effect on the first test is a read limit that was missing, which can only turn a hang into a failure.

The class comment has to follow. It currently talks about two tests, says the second one shows survival after the silent connection but not after the corrupt one, and says "Both tests use the example localhost config". I extend it to say that the second test also checks a new connection after the corrupt one, to describe the third test, and to say all tests use the localhost config. It should also state that tests now wait for the listening socket by retrying refused connections instead of sleeping.

@@ -2,19 +2,23 @@
  * Drives an ExperimentDaemon over a real socket with Java object streams. A Hello for the server
  * hardware must get a HELLO_REPLY with the same id, and a ConfigMessage must come out as a config
  * the daemon hands over. The second test shows that the daemon keeps accepting after a connection
- * that never sends a stream header, skips an object that is not a protocol message, and ends a
- * connection whose stream is corrupt. Both tests use the example localhost config and run the
- * daemon as a daemon thread.
+ * that never sends a stream header, skips an object that is not a protocol message, ends a
+ * connection whose stream is corrupt and answers a new connection after that. The third test shows
+ * that a Hello alone leaves no config behind and that a config sent on a later connection is still
+ * handed over. All tests use the example localhost config, run the daemon as a daemon thread and
+ * wait for its listening socket by retrying refused connections instead of sleeping a fixed time.
  */
 package rennevik.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 
 import org.junit.jupiter.api.Test;
@@ -40,13 +44,9 @@
 		Server server = config.getHardwareServers()[1];
 
 		int port = TestConfig.freePort();
-		ExperimentDaemon daemon = new ExperimentDaemon(port);
-		daemon.setDaemon(true);
-		daemon.start();
-		// Gives the daemon thread time to open its listening socket before the client connects.
-		Thread.sleep(300);
+		ExperimentDaemon daemon = startDaemon(port);
 
-		try (Socket socket = new Socket("127.0.0.1", port)) {
+		try (Socket socket = connect(port)) {
 			// The output stream is built before the input stream because the ObjectInputStream
 			// constructor blocks until it reads the peer's stream header; if both sides built
 			// their input first, each would wait for the other.
@@ -78,20 +78,15 @@
 		TestConfig.setArgs("expcontr", "examples/localhost.xml");
 		Server server = ExperimentConfig.readConfig().getHardwareServers()[1];
 		int port = TestConfig.freePort();
-		ExperimentDaemon daemon = new ExperimentDaemon(port);
-		daemon.setDaemon(true);
-		daemon.start();
-		Thread.sleep(300);
+		startDaemon(port);
 
 		// a connection that sends no stream header in time
-		try (Socket silent = new Socket("127.0.0.1", port)) {
+		try (Socket silent = connect(port)) {
 			// The silent socket stays open for 500ms and closes without writing; the connection
 			// after it succeeds only if the daemon went back to accepting.
 			Thread.sleep(500);
 		}
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			// A read timeout keeps the test from hanging if the daemon stops answering.
-			socket.setSoTimeout(5000);
+		try (Socket socket = connect(port)) {
 			ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
 			ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
 			// an object that is no message is passed over
@@ -105,5 +100,76 @@
 			// end of stream as EOFException.
 			assertThrows(EOFException.class, input::readObject);
 		}
+		// after the corrupt connection the daemon accepts again and still answers
+		try (Socket socket = connect(port)) {
+			ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
+			ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
+			output.writeObject(new Hello(server));
+			IExperimentCommunicationProtocol reply = (IExperimentCommunicationProtocol) input.readObject();
+			assertEquals(MessageType.HELLO_REPLY, reply.getMessageType());
+			assertEquals(2, reply.getHardware().getId());
+		}
+	}
+
+	@Test
+	void takesAConfigFromALaterConnection() throws Exception {
+		Log.create("test");
+		TestConfig.setArgs("expcontr", "examples/localhost.xml");
+		ExperimentConfig config = ExperimentConfig.readConfig();
+		Server server = config.getHardwareServers()[1];
+		int port = TestConfig.freePort();
+		ExperimentDaemon daemon = startDaemon(port);
+
+		// the first client only says hello and closes cleanly
+		try (Socket socket = connect(port)) {
+			ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
+			ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
+			output.writeObject(new Hello(server));
+			assertEquals(MessageType.HELLO_REPLY, ((IExperimentCommunicationProtocol) input.readObject()).getMessageType());
+		}
+		assertFalse(daemon.isConfigAvailable());
+
+		try (Socket socket = connect(port)) {
+			ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
+			ObjectInputStream input = new ObjectInputStream(socket.getInputStream());
+			output.writeObject(new Hello(server));
+			assertEquals(MessageType.HELLO_REPLY, ((IExperimentCommunicationProtocol) input.readObject()).getMessageType());
+
+			output.writeObject(ConfigMessage.factory(config.generateConfigForHardware(server)));
+			for (int i = 0; i < 50 && !daemon.isConfigAvailable(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(daemon.isConfigAvailable());
+			IHardwareConfig received = daemon.popReceivedConfig();
+			assertEquals(HardwareConfigType.SERVER, received.getConfigType());
+			assertEquals(2, received.getHardware().getId());
+		}
+	}
+
+	// Starts the daemon on the given port as a daemon thread.
+	private static ExperimentDaemon startDaemon(int port) {
+		ExperimentDaemon daemon = new ExperimentDaemon(port);
+		daemon.setDaemon(true);
+		daemon.start();
+		return daemon;
+	}
+
+	// Connects as soon as the daemon listens instead of sleeping a fixed time, retrying refused
+	// connections for up to five seconds. A read timeout keeps a test from hanging if the daemon
+	// stops answering.
+	private static Socket connect(int port) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				Socket socket = new Socket("127.0.0.1", port);
+				socket.setSoTimeout(5000);
+				return socket;
+			} catch (ConnectException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
 	}
 }
